Copy link in the browser menu looks only at the URL box. If the user has cleared the box while a page is open, the menu item copies nothing and shows the no-link toast, although the page has an address. If the box holds only spaces, those spaces are treated as the link.

When the box is blank, Copy link should copy the web address of the page in the topmost window. Text in the box must still be copied exactly as it stands. The no-link toast should remain for when there is no http or https page either. Bookmarking must behave as before.

The copy_link branch reads the urlBox text into a string and tests it with isEmpty. An empty string leads to the no_link_found toast, and anything else goes on as the text to copy. The URL box is therefore the only source of a link, and the open page is never consulted. That is awkward, because a user who clears the box and then picks Copy link most likely wants the address of the page in front of them.

The same listener already knows how to find that page. The add_bookmark branch takes the last entry of manager.windows as the current page and looks up the TouchableWebView with id page inside its view. I can use the same definition of the current page for copying, so that both menu items agree on which page they mean.

The order of the two sources matters. I keep the box text first and use the page address only when the box is blank. Preferring the page address every time would be simpler, but it would change what people get today when they have typed or pasted something into the box. Trying to judge whether the box text looks like a link has a similar problem: an address typed without a scheme could be rejected and silently replaced by another page's address. So any text that is not blank is returned untouched, including leading or trailing spaces.

I use isNotBlank and not isNotEmpty for that decision. Today a box holding three spaces passes the isEmpty test, and those three spaces become the link. With the new rule the same box counts as blank and the page address is used. If there is no usable page, the user sees the no_link_found toast. This is a deliberate change for whitespace-only input, and nobody can sensibly want the spaces.

The page address needs a filter of its own. A WebView can report a null url before anything has loaded, and it can also report something like about:blank, which is useless on a clipboard. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, which is what a user means by a link here. I check for null before calling it, so the result is either a real web address or null. The branch then needs a single null test to choose between the toast and copying.

Three examples show the effect. With an empty box and a topmost page at https://example.com/watch, the present code sees an empty string and shows no_link_found; the new code yields https://example.com/watch as the text to copy. With "cats" in the box and the same page open, both the present and the new code yield "cats". With an empty box and a topmost page at about:blank, the toast appears in both cases.

To avoid a second copy of the window lookup, I move it into a small private function shared by both branches. The present condition requires a non-null manager, a non-null windows and at least one entry, and then takes the entry at size - 1. A chain of safe calls ending in lastOrNull gives the same entry, and gives null in exactly the cases where that condition fails. With three windows, both forms pick the one at index 2. The function's type can be inferred from its expression body, so no further import is needed for the window class.

The two callers must differ in how they treat a window without a view or without a page. Bookmarking uses !! there and throws, and I leave that alone because this task is not about bookmarks. Copying must not start throwing in a situation where it shows a toast today, so the address lookup uses safe calls after the window and ends in null. That is why I share only the window lookup and not the web view lookup. The !! on urlBox itself stays, so a layout without that view still fails as it does now.

The constructor does not change, so DrawerClickListener, which creates the listener with just the activity, keeps compiling and gets the new behaviour without any work. The description at the top says that the listener copies the URL box text, which would no longer be the whole truth, so it has to mention the fallback. I add no new strings: no_link_found still fits the case where neither source has a link.

A test should pin down the order of the sources and each way the fallback can fail. The useful cases are box text with a page open, an empty box and a whitespace-only box with an https page, and a blank box with no manager, no windows, a window without a view, a null url and about:blank. One more case with several windows should confirm that the last one supplies the address, and that add_bookmark picks the same window.

@@ -2,7 +2,8 @@
  * Dispatches taps on the browser's PowerMenu popup to MainActivity actions. onItemClick casts each
  * item to PopupMenuModel and closes the popup first. It then matches the item's title against
  * localized string resources to pick one branch: open a new tab, show the tab or bookmark panel,
- * copy the URL box text, bookmark the topmost browser window, or open history or settings. Because
+ * copy a link, bookmark the topmost browser window, or open history or settings. The copied link is
+ * the URL box text or, when that is blank, the web address of the topmost window's page. Because
  * matching goes by the displayed title, a title equal to none of these strings does nothing beyond
  * the dismiss.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.URLUtil
 import android.widget.EditText
 import com.video.downloader.mp4player.R
 import com.drasavik.downloadvideos.browser.TouchableWebView
@@ -39,11 +41,9 @@
             // The boolean picks the panel: false here under all_tabs, true below under bookmarks.
             MainActivity.updateBookmarkPanel(activity, false)
         } else if (activity.resources.getString(R.string.copy_link) == menuItem.title) {
-            // The !! throws if the current layout has no urlBox view.
-            val urlBox = activity.findViewById<EditText>(R.id.urlBox)!!
-            val text = urlBox.text.toString()
-            // An empty URL box copies nothing and only shows a toast.
-            if (text.isEmpty()) {
+            val text = linkToCopy()
+            // With a blank URL box and no web page open, nothing is copied and only a toast shows.
+            if (text == null) {
                 activity.showToast(R.string.no_link_found)
             } else {
                 val clipboard =
@@ -57,11 +57,10 @@
         } else if (activity.resources.getString(R.string.bookmarks) == menuItem.title) {
             MainActivity.updateBookmarkPanel(activity, true)
         } else if (activity.resources.getString(R.string.add_bookmark) == menuItem.title) {
-            val manager = activity.browserWindowManager
-            // Only the last entry in windows is bookmarked, as the current page; with no manager
-            // or no windows nothing is saved and the no_bookmark_found toast is shown instead.
-            if (manager != null && manager.windows != null && manager.windows.isNotEmpty()) {
-                val window = manager.windows[manager.windows.size - 1]
+            val window = topmostWindow()
+            // Only the topmost window is bookmarked, as the current page; without one nothing is
+            // saved and the no_bookmark_found toast is shown instead.
+            if (window != null) {
                 // Throws if that window has no view or its view has no page web view.
                 val webView = window.view!!.findViewById<TouchableWebView>(R.id.page)!!
                 var alreadyExist = false
@@ -113,4 +112,32 @@
             activity.startActivity(Intent(activity, SettingsActivityDummy::class.java))
         }
     }
+
+    // Picks the text for the copy_link item, or null when there is nothing to copy.
+    private fun linkToCopy(): String? {
+        // The !! throws if the current layout has no urlBox view.
+        val urlBox = activity.findViewById<EditText>(R.id.urlBox)!!
+        val boxText = urlBox.text.toString()
+        // Text in the box wins and is returned exactly as it stands, even when it is not a link;
+        // the page is consulted only when the box is empty or holds nothing but whitespace.
+        if (boxText.isNotBlank()) {
+            return boxText
+        }
+        return topmostPageAddress()
+    }
+
+    // The last entry in windows is the topmost one; null when there is no manager or no window.
+    private fun topmostWindow() = activity.browserWindowManager?.windows?.lastOrNull()
+
+    // Returns the http or https address of the topmost window's page. A missing window, view or
+    // page, and addresses such as about:blank, all give null instead of throwing.
+    private fun topmostPageAddress(): String? {
+        val webView: TouchableWebView? =
+            topmostWindow()?.view?.findViewById<TouchableWebView>(R.id.page)
+        val address = webView?.url
+        if (address == null || !URLUtil.isNetworkUrl(address)) {
+            return null
+        }
+        return address
+    }
 }
